Once the upload task has finished, the caller cannot tell which files reached the server. The task result is always true, and a reply without the success marker is not reported anywhere. The caller's only clue is whether a local file still exists, and that only works when deletion is enabled.

After a run, the caller should be able to ask which files the server accepted and which it did not, so the failed ones can be retried or reported. This should work in both constructor modes. Existing callers and the upload itself must behave exactly as today.

Today `uploadFiles` walks `localFilesFullNameArray` and posts each non-blank entry. It checks the trimmed reply for `Constants.SERVER_READ_SUCCESFULL_RESPONSE` and deletes the local file only when the marker is present and deletion was enabled. The outcome for each file lives only in `readSuccessfullFlag`, which is reset for every file and then thrown away. `allFilesSentFlag` is the only summary, and the comment on `uploadFiles` says a reply without the marker does not clear it. The result of `uploadFiles` is dropped anyway, because `doInBackground` always returns true. So nothing a caller can read separates a file the server accepted from one it rejected or one that threw.

The daemon that creates this task only needs to know which paths to send again or report. I keep two lists of full paths on the instance, one for files whose reply carried the marker and one for files that did not make it. I expose them through getters that return copies. I also add an array form of the failed list, because the constructors take a `String[]`. That way a retry is simply a new task built from that array.

I considered changing what `doInBackground` returns, but that alters the task result the current caller may rely on, and a single boolean still cannot say which file failed. Tightening `allFilesSentFlag` so a missing marker clears it would change `uploadFiles`' documented contract for little gain, since its value never leaves the class. Keeping `response` and `responseContent` per file is no help either, because they are overwritten on every iteration. Per-file lists answer the actual question and leave the upload, the deletion rule and the protocol untouched.

Recording happens right after the marker check and before the deletion block, so accepted files are listed even when they are then deleted. The getter's comment says these paths may already be gone. A file is recorded as not accepted when its reply lacks the marker, or when `responseContent` is null because `getResponseContent` swallowed an exception.

Exceptions are the awkward case. The per-file catch already clears `allFilesSentFlag`, and it is the natural place to record a failure. However, an exception can also come after the reply was evaluated. `file.isFile()` or `file.delete()` might throw, for example. Recording in the catch unconditionally would then put the same path in both lists. I therefore declare a per-iteration `fileRecordedFlag` before the per-file try, so the catch can see it, and set it once the path is in one of the lists. The catch only records the file as not accepted when that flag is still false. A file the server accepted therefore stays accepted even if the local delete fails afterwards.

Blank or null entries hit the `continue` before anything is recorded, so they land in neither list. At that point `fileRecordedFlag` is irrelevant. Both lists are emptied at the top of the outer try, before the null-or-empty check. An empty array therefore leaves them empty rather than holding stale data, even though an AsyncTask normally runs only once. I extend `uploadFiles`' comment to say that every non-blank entry ends up in exactly one list.

Thread visibility needs a thought, since the lists are filled on the background thread. AsyncTask makes results of `doInBackground` visible in `onPostExecute`, and `get()` goes through a Future, so reading after completion is probably safe. The getter comments ask callers to read only after the task has finished. They return fresh `ArrayList` copies, so nothing outside can change the internal state. `ArrayList` and `List` are already imported, so no new import is needed.

Take an array of "/data/x/saldo1.txt", "" and "/data/x/saldo2.txt". Say the server answers the first with the marker and the second with something else. Today the task returns true, the first file is deleted if deletion is on, and the second stays, with no way for the caller to learn this except checking the disk. With the change, the accepted list is ["/data/x/saldo1.txt"] and the not-accepted list is ["/data/x/saldo2.txt"]. The blank entry is in neither. The array getter returns a one-element array that can be passed straight to a new `HttpPaketUploadUtil`.

Now suppose the second path does not exist. `FileUtil.readFileAsString` probably throws in that case, and the catch clears `allFilesSentFlag`. Since nothing was recorded yet, the path goes into the not-accepted list, exactly once.

A test should pin down these cases: marker present, marker absent, null body, an exception before execute, and an exception during deletion after acceptance (accepted list only, no duplicate). It should also check that blank entries appear nowhere and that a null array yields two empty lists. Existing callers keep compiling and behave as before, since constructors, the task result and deletion are unchanged.

@@ -40,6 +40,14 @@
 	private HttpResponse response = null;
 	private String responseContent = null;
 
+	/**
+	 * Full paths of the files whose reply contained the success marker, and of the files whose
+	 * upload threw or whose reply lacked the marker. Both lists are refilled on every run of
+	 * uploadFiles, in the order of localFilesFullNameArray; blank entries appear in neither.
+	 */
+	private List<String> acceptedFilesList = new ArrayList<String>();
+	private List<String> notAcceptedFilesList = new ArrayList<String>();
+
 	private String hostIP = "";
 	private int portNumber = 0;
 	private String userName = "";
@@ -84,11 +92,15 @@
 	/**
 	 * Returns false for a null or empty array. Otherwise it returns true unless processing some
 	 * file threw. A reply without the success marker only prevents deletion; it does not clear
-	 * allFilesSentFlag.
+	 * allFilesSentFlag. Independently of the return value, every non-blank entry ends up in
+	 * exactly one of acceptedFilesList and notAcceptedFilesList; both lists are emptied first.
 	 */
 	private boolean uploadFiles(){
 
 		try{
+			acceptedFilesList.clear();
+			notAcceptedFilesList.clear();
+
 			if(localFilesFullNameArray == null || localFilesFullNameArray.length == 0) return false;
 
 			String scriptUrl = "http://"+hostIP+":"+portNumber+"/saveSaldo.php";
@@ -96,6 +108,9 @@
 			boolean allFilesSentFlag = true;
 
 			for(int count=0; count < localFilesFullNameArray.length; count++){
+			// Set once the file is in one of the two lists, so a later exception (e.g. while
+			// deleting) does not record it a second time.
+			boolean fileRecordedFlag = false;
 			// Per-file try, so an exception for one file clears allFilesSentFlag and the loop
 			// moves on to the next file.
 			try{
@@ -146,6 +161,11 @@
 						if(responseContent.trim().indexOf(Constants.SERVER_READ_SUCCESFULL_RESPONSE) >= 0) readSuccessfullFlag = true;
 					}
 
+					// Record the outcome before any deletion, so accepted files are listed even when removed.
+					if(readSuccessfullFlag) acceptedFilesList.add(localFilesFullNameArray[count]);
+					else notAcceptedFilesList.add(localFilesFullNameArray[count]);
+					fileRecordedFlag = true;
+
 					// falls bei erfolgreichem Versand die Daten aus diesem File zu löschen / nicht mehr zu senden
 					if(readSuccessfullFlag && deleteLocalFileBySucessfullSendFlag){
 						File file = new File(localFilesFullNameArray[count]);
@@ -157,6 +177,8 @@
 
 			}catch(Exception ex){
 				allFilesSentFlag = false;
+				// A file not yet recorded failed before its reply was evaluated; a recorded one keeps its entry.
+				if(!fileRecordedFlag) notAcceptedFilesList.add(localFilesFullNameArray[count]);
 			}//end catch
 			}//end for
 
@@ -199,6 +221,31 @@
 
 	public void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
+	}
+
+	/**
+	 * Full paths of the files whose reply contained Constants.SERVER_READ_SUCCESFULL_RESPONSE in
+	 * the last run, in upload order. With deletion enabled these files may already be deleted.
+	 * Returns a copy; read it once the task has finished, e.g. in onPostExecute or after get().
+	 */
+	public List<String> getAcceptedFiles() {
+		return new ArrayList<String>(acceptedFilesList);
+	}
+
+	/**
+	 * Full paths of the files that threw while being uploaded or whose reply lacked the success
+	 * marker in the last run, in upload order. Returns a copy; read it once the task has finished.
+	 */
+	public List<String> getNotAcceptedFiles() {
+		return new ArrayList<String>(notAcceptedFilesList);
+	}
+
+	/**
+	 * Same as getNotAcceptedFiles, as an array that can be handed straight to a new
+	 * HttpPaketUploadUtil to send these files again.
+	 */
+	public String[] getNotAcceptedFilesArray() {
+		return notAcceptedFilesList.toArray(new String[notAcceptedFilesList.size()]);
 	}
 
 	/**
